BannerTitleIcon is a plain three-field value, but its code is harder to follow than that. Hashing runs through a string of temporaries and hand-written null branches, equality is a ladder of negated checks, the empty instance is built by a roundabout route, and two companion objects are read and never used. Please simplify this so the rules can be checked at a glance. Equality results, hash values, the default order of 0 and all constructors must stay as they are. It is acceptable that using this class no longer initialises those companions' holder classes as a side effect.

The class holds an icon, a tint and a remote icon string, any of which may be null. The work it does is small: compare three fields, combine three hashes, build an all-null instance, expose a default order. The present lines spread that over far more steps than it needs, and a reader has to trace temporaries to confirm that nothing unusual is going on. I want the same results with the rules visible directly, and no change to what callers get apart from one initialisation detail that I come to below.

The hash method is the worst part. It declares hashCode without a value and fills it in two branches, keeps remoteHash as a variable that is only ever 0, and handles a null icon, a null tint and a null remote icon in three different styles. The multiplication by 31 also sits in two different shapes, once on the icon hash and once on the sum. All of it amounts to the ordinary scheme: start with the icon, multiply by 31 and add the tint, multiply by 31 and add the remote icon.

I write it in exactly that form with one running hash. For the icon and the remote icon, Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, which is precisely what the two ternaries do by hand. That needs an import of java.util.Objects. I do not use Objects.hash for the whole thing: it starts from 1 and not 0, so every hash would change, and it would call the tint's own hashCode where today only the packed long is used.

The tint therefore keeps its special treatment. The present code hashes colorValue2.value with Long.hashCode, and the comment there explains that two tints with the same value hash alike. I do not know that ColorValue2.hashCode gives the same number, so handing the tint to Objects.hashCode would be a guess. A single ternary, 0 for null and Long.hashCode of the value otherwise, keeps the rule, and the comment stays right beside it.

Two examples check the arithmetic. With an icon hash of 2, a tint value of 3 and a null remote icon, the present lines compute 62, then (62 + 3) * 31 = 2015, then add 0. The new lines go 2, then 2 * 31 + 3 = 65, then 65 * 31 + 0 = 2015, matching the worked example in the comment. With icon hash 2, no tint and the remote icon "a", whose hash is 97, the present lines give 62 * 31 + 97 = 2019, and the new ones reach 62 and then 2019 as well. Overflow wraps identically, since both are the same int expression. This matters because LmsBannerUiModel folds this hash into its own.

Equality has the same kind of noise: three negated ObjectsUtil.equal calls, each with its own return false, and a final return true. Joining the three calls with && gives the same answer, in the same order, and still stops at the first mismatch. If the icons are equal and the tints differ, both forms return false without comparing the remote icons. I keep ObjectsUtil.equal and do not swap in Objects.equals, because I would have to check that the two agree in every case, and nothing is gained by the swap. The identity and type checks ahead of it are already clear.

The no-argument constructor passes three nulls together with mask 7, which tells the defaulting constructor to replace those same nulls with null before forwarding. Calling the plain constructor with nulls reaches the same state with nothing to decode. Only one constructor takes four arguments, so the call is not ambiguous. The mask constructor keeps its signature and its documented meaning of mask 7, since other code probably calls it. The comment at the top of the file describes the old route, so it has to be reworded too.

DEFAULT_ORDER is declared in one place and assigned 0 in a static block whose only other statement copies Icon3.COMPANION into a local that nobody reads. Giving the field its value at the declaration makes the block unnecessary. The hash method has a matching leftover, a read of ColorDefaults.COMPANION into an unused local, which goes as well. LmsBannerUiModel assigns DEFAULT_ORDER to an int and still gets 0.

Those two reads do have one effect: they force Icon3 and ColorDefaults to initialise if nothing else has done so yet. After the change that happens only when something really uses them. DEFAULT_ORDER also becomes a compile-time constant, so reading it alone no longer initialises BannerTitleIcon. I expect neither to matter, because relying on a value class's hash to set up a colour holder would be very odd, but it is worth a quick check that those initialisers do no registration work.

A test should pin the numbers and not merely consistency: 2015 for the first example, and 0 for the empty instance, which comes from 0 at every step. It should also check that the no-argument instance equals one built with mask 7, that two instances differing in just one field are unequal for each of the three fields in turn, and that DEFAULT_ORDER is 0.

@@ -1,24 +1,21 @@
 /*
  * Immutable value holding an optional icon, an optional tint color and an optional remote icon
  * string, with equality, hashing and a readable string built over all three fields. Any field may
- * be null. The no-argument constructor builds the all-null instance by passing mask 7 to the
- * defaulting constructor, which forwards to the plain constructor.
+ * be null. The no-argument constructor builds the all-null instance by passing null for every
+ * field directly to the plain constructor.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class BannerTitleIcon {
-    public static final int DEFAULT_ORDER;
+    public static final int DEFAULT_ORDER = 0;
 
     public final Icon3 icon;
 
     public final String remoteIcon;
 
     public final ColorValue2 tintColor;
-
-    static {
-        DEFAULT_ORDER = 0;
-        Icon3.Companion companion = Icon3.COMPANION;
-    }
 
     /**
      * Each set bit in mask replaces its argument with null: bit 1 the icon, bit 2 the tint, bit 4
@@ -37,39 +34,20 @@
             return false;
         }
         BannerTitleIcon bannerTitleIcon = (BannerTitleIcon) obj;
-        if (!ObjectsUtil.equal(this.icon, bannerTitleIcon.icon)) {
-            return false;
-        }
-        if (!ObjectsUtil.equal(this.tintColor, bannerTitleIcon.tintColor)) {
-            return false;
-        }
-        if (!ObjectsUtil.equal(this.remoteIcon, bannerTitleIcon.remoteIcon)) {
-            return false;
-        }
-        return true;
+        return ObjectsUtil.equal(this.icon, bannerTitleIcon.icon)
+                && ObjectsUtil.equal(this.tintColor, bannerTitleIcon.tintColor)
+                && ObjectsUtil.equal(this.remoteIcon, bannerTitleIcon.remoteIcon);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode;
-        int remoteHash = 0;
-        Icon3 icon = this.icon;
-        int iconHash = (icon == null ? 0 : icon.hashCode()) * 31;
-        ColorValue2 colorValue2 = this.tintColor;
-        if (colorValue2 == null) {
-            hashCode = 0;
-        } else {
-            // Only the packed long color value feeds the hash, so two tints with the same value
-            // hash alike.
-            long value = colorValue2.value;
-            ColorCompanion companion = ColorDefaults.COMPANION;
-            hashCode = Long.hashCode(value);
-        }
         // Uses the usual 31-multiplier scheme, with 0 for a null field. For example, icon hash 2,
         // tint hash 3 and a null remote icon give (2*31+3)*31+0 = 2015.
-        int combined = (iconHash + hashCode) * 31;
-        String str = this.remoteIcon;
-        return combined + (str != null ? str.hashCode() : remoteHash);
+        int hash = Objects.hashCode(this.icon);
+        // Only the packed long color value feeds the hash, so two tints with the same value
+        // hash alike.
+        hash = hash * 31 + (this.tintColor == null ? 0 : Long.hashCode(this.tintColor.value));
+        return hash * 31 + Objects.hashCode(this.remoteIcon);
     }
 
     @Override
@@ -79,7 +57,7 @@
     }
 
     public BannerTitleIcon() {
-        this(null, null, null, 7, null);
+        this(null, null, null, null);
     }
 
     public BannerTitleIcon(Icon3 icon3, ColorValue2 colorValue2, String str, DefaultConstructorMarker5 marker) {
